A node can be attached to a tree but never taken out of it again, and attaching it somewhere else leaves it behind in its old parent's children. After `otherParent.addChild(node)` the node sits in two children sets at once while its parent reference names only the newest one, so a layout walk would draw it twice. There is also no way to read a node's parent back. Nodes should be movable and detachable so that their parent and their place in a children set always agree. A node that loses its last child should read as a leaf again.

TreeNode links a tree in one direction only. addChild lazily creates a LinkedHashSet, adds the node to it and then calls node.setParent(this). Nothing in the class ever takes a node out of a children set. The parent field is written by setParent but never read back, because the class has no getter for it.

The weakness shows as soon as a node is attached twice to different parents. Say TreeNode A has been added to r1, so r1.children is {A} and A.parent is r1. Calling r2.addChild(A) today adds A to r2's set and points A.parent at r2, but r1.children still holds A. A is now a child of both, while its own parent reference agrees with only one of them. Anything that iterates children to lay out levels and positions, as the flow view helper probably does, reaches A from both parents. The existing comment makes a related point: re-adding a node always points it back at the new parent, whatever the set already held.

I want three things. First, addChild should move a node instead of duplicating it. Second, there should be an explicit way to remove a child, from the parent's side and from the child's side. Third, the parent should be readable so these checks can be made at all. Together these let callers restructure a diagram, for example dropping a node or hanging it under a different branch, without rebuilding the tree.

For the move, addChild first checks whether the incoming node is a TreeNode whose current parent is a different TreeNode. If so, it asks that old parent to remove the node before the normal logic runs. Re-adding to the same parent must not take this path. Removing and re-adding would push the node to the end of the LinkedHashSet and change the child order, which the field comment promises keeps insertion order. So the check is oldParent != this. When the old parent is some other ITreeNode implementation, I cannot remove anything from it, because the only ITreeNode member this class already calls is setParent. The node is then left where it is, as today.

removeChild(ITreeNode) returns a boolean. It returns false when there is no set or the set does not contain the node. When the node is removed, its parent reference is cleared, but only if it still points at this node. A TreeNode whose reference already names someone else must not lose that reference just because a stale entry is cleaned up here. Such a stale entry can arise when a node was also added to another parent's set through setChildren, which never touches parent references. For a child that is not a TreeNode I cannot read the parent, so I clear it. addChild set it for every child it took, so clearing it mirrors that. The string parentId is never touched. The header comment already says it changes only through the constructor or setParentId, and that stays true.

When removeChild takes the last child, children goes back to null instead of staying an empty set. The property field's comment states the convention: children stays null until the first addChild or setChildren, so getChildren can return null. Callers probably test for null to recognise leaves. The flow helper, for instance, calls node.getChildren().iterator() and most likely guards that call with a null check. A removal that left an empty set behind would still iterate safely, but it would make a node that once had children look different from one that never had any. Going back to null keeps leaves uniform. One exception stays: setChildren with an empty set still stores that empty set, since setChildren stores whatever it is given.

From the child's side, removeFromParent looks at its own parent. If that is a TreeNode, it delegates to that parent's removeChild and returns the result. Otherwise it returns false and changes nothing. I keep it delegating rather than writing to the parent's fields, so all the bookkeeping lives in removeChild.

getParent is a plain getter for the existing field. ITreeNode may already declare it, in which case this implements it; if not, it is simply an additional public method. Either way no existing caller is affected.

I considered the other route the code suggests: making setChildren set the parent of every member, so the two ways of linking behave the same. I reject it. The org view helper builds its root with setChildren, and those children would suddenly get a parent reference they do not have today. That would change what the existing caller gets, and the setChildren comment deliberately documents the opposite. Instead I extend that comment. The set passed to setChildren is stored as it is and shared, so removeChild and moves through addChild change the caller's set in place. A set that does not support removal will throw from there.

Edge cases. A node added to itself is not a real case for a tree and I do not special-case it; oldParent != this then still detaches it from any TreeNode parent it already has. Removing a node that is not a child returns false and changes nothing. Calling removeChild on a node whose children is null returns false without creating a set. Moving a node from a parent whose set was installed by setChildren works as long as that set is modifiable and holds the node. If the set does not hold the node, removeChild returns false and the move continues as before.

Two worked examples. Root r1 holds A and B, added in that order, and r2 is empty. Today r2.addChild(A) leaves r1.children = {A, B}, r2.children = {A}, A.parent = r2. With the new lines, r1.removeChild(A) runs first and r1.children becomes {B}. A.parent is cleared because it pointed at r1, then set to r2, so r2.children = {A}. Second example: r1 holds only A and A.removeFromParent() is called. Today there is no such operation. With the new lines it returns true, r1.getChildren() returns null and A.getParent() returns null. A's parentId still holds whatever string it had.

The comments need care. The header gains a sentence on moving and unlinking. The property comment now says children returns to null when the last child is removed. The children field comment notes that it is null when there are none. The comment inside addChild about setParent always running stays accurate and keeps its place.

A test should pin down several things. Moving a node clears it from the old parent and keeps both parents' insertion order. Re-adding to the same parent neither reorders nor duplicates. Removing the last child makes getChildren null. removeChild with a stranger returns false. removeFromParent on a root returns false. removeChild leaves a child's parent alone when that parent reference names a different node.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a node of a tree or flow diagram, with identity, display geometry, level, start
  * flag and properties. Nodes are linked into a tree by calling addChild on the parent, which
- * records the child in insertion order and sets the child's parent reference. The string parentId
+ * records the child in insertion order and sets the child's parent reference. A node that already
+ * hangs under another TreeNode is taken out of that parent's children first, so addChild also moves
+ * a node; removeChild and removeFromParent unlink it again. The string parentId
  * is separate from that reference and changes only through the constructor or setParentId.
  */
 package com.melreria.apportal.common.flow.json;
@@ -28,11 +30,11 @@
 	private int level;
 	private String isStart;
 	/**
-	 * Starts empty, unlike children, which stays null until the first addChild or setChildren, so
-	 * getChildren can return null.
+	 * Starts empty, unlike children, which stays null until the first addChild or setChildren and
+	 * returns to null when removeChild takes the last child, so getChildren can return null.
 	 */
 	private List property = new ArrayList();
-	/** 子节点，保持加入的顺序 */
+	/** 子节点，保持加入的顺序；没有子节点时为 null */
 	private Set children;
 	private ITreeNode parent;
 
@@ -46,6 +48,14 @@
 	}
 
 	public void addChild(ITreeNode node) {
+		// A TreeNode that hangs under another TreeNode is taken out of that parent first, so the
+		// node never sits in two children sets at once. Re-adding to this same parent keeps its
+		// place in the order.
+		if (node instanceof TreeNode) {
+			ITreeNode oldParent = ((TreeNode) node).getParent();
+			if (oldParent != this && oldParent instanceof TreeNode)
+				((TreeNode) oldParent).removeChild(node);
+		}
 		// The set is created lazily; a LinkedHashSet keeps children in the order they were added
 		// and ignores a node that is already present.
 		if (children == null)
@@ -54,6 +64,31 @@
 		// setParent runs even when the set already held the node, so re-adding a node still points
 		// it back at this parent.
 		node.setParent(this);
+	}
+
+	/**
+	 * Takes the node out of this node's children and returns true if it was there. The parent
+	 * reference of a TreeNode child is cleared only when it still points at this node; its parentId
+	 * is left alone. When the last child goes, children returns to null.
+	 */
+	public boolean removeChild(ITreeNode node) {
+		if (children == null || !children.remove(node))
+			return false;
+		if (children.isEmpty())
+			children = null;
+		if (!(node instanceof TreeNode) || ((TreeNode) node).getParent() == this)
+			node.setParent(null);
+		return true;
+	}
+
+	/**
+	 * Unlinks this node from the TreeNode it was added to. Returns false when it has no parent, the
+	 * parent is not a TreeNode, or the parent's children do not hold this node.
+	 */
+	public boolean removeFromParent() {
+		if (!(parent instanceof TreeNode))
+			return false;
+		return ((TreeNode) parent).removeChild(this);
 	}
 
 	public String getId() {
@@ -139,9 +174,14 @@
 	}
 	/**
 	 * Stores the given set as it is and does not set the parents of its members, unlike addChild.
+	 * The set is shared, so removeChild and moves through addChild change it in place; a set that
+	 * does not support removal throws from there.
 	 */
 	public void setChildren(Set children) {
 		this.children = children;
+	}
+	public ITreeNode getParent() {
+		return parent;
 	}
 	public void setParent(ITreeNode parent) {
 		this.parent = parent;
